When a location settings check fails, the subscriber gets the same denied Permission whether the user could still fix the settings through the resolution dialog or not. A screen therefore cannot tell when it is worth offering to ask again. Let a caller opt in to having the denial carry that distinction in the Permission's existing shouldShowRequestPermissionRationale field. This should cover both a resolvable failure where no dialog was requested and one where the dialog could not be started. Callers that do not opt in must see no change.

When the status code is RESOLUTION_REQUIRED, the listener has two ways to deny. If highAccuracyRequested is false, it builds a denied Permission without starting the dialog. If highAccuracyRequested is true but startResolutionForResult or the cast before it throws, the catch block builds the same denied Permission. Both use the two-argument constructor, which leaves shouldShowRequestPermissionRationale at false. The listener knows at that moment that the settings may be resolvable, but the subscriber receives nothing that says so.

RxPermissions already has a field for this idea: on a denial, shouldShowRequestPermissionRationale means that the user may still be asked. A resolvable settings failure fits that meaning well, so I use the three-argument Permission constructor instead of inventing a second permission name or emitting an extra item. A second name would break any subscriber that matches on PERMISSION_HIGH_ACCURACY, and an extra item would change a stream that now emits one Permission and completes. I also don't want to set the field for everybody, because a subscriber that already branches on it would start behaving differently. The distinction therefore becomes a constructor option, markResolvableDenial, which is false by default. LocationAndDialogHandler passes three positional arguments, the last being its isConfirmed value, so its call still compiles and gets the same denials as today.

Both denials go through one private function, resolvableDenial, so that they cannot drift apart. It sets the field only when the option is on and the exception is a ResolvableApiException. The status code alone is not enough: a plain ApiException can carry RESOLUTION_REQUIRED, and then there is no dialog to start. In that case the cast throws when high accuracy was requested, the catch block runs, and the denial should not promise that asking again will help. The type check gives the same answer on the path where no dialog was requested.

The failed start needs a decision. If startResolutionForResult throws on a real ResolvableApiException, the settings are still resolvable and a fresh check may well supply a working dialog, so I mark that denial too. The cost is that a caller which retries automatically on the marked denial could loop, so the retry should follow a user action. The successful start still yields null, so nothing is emitted on that path, and the branches for other status codes keep their plain denial.

Take a ResolvableApiException with RESOLUTION_REQUIRED and highAccuracyRequested set to false. Under the present lines the subscriber gets the name PERMISSION_HIGH_ACCURACY, granted false and shouldShowRequestPermissionRationale false. With markResolvableDenial set to true it gets the same name and granted value, but shouldShowRequestPermissionRationale is true. If the option is left out, all three values match the present ones. With a plain ApiException carrying the same status code, the last field is false even when the option is on.

Tests should pin down those three results, and also the case where startResolutionForResult throws while the option is on, which should give a marked denial followed by completion. One more test should start the dialog successfully with the option on and assert that the emitter receives neither an item nor a completion. Whether the code that consumes this stream passes the Permission through intact, rather than reducing it to its granted value, still has to be checked before a screen relies on the field.

@@ -3,7 +3,8 @@
  * PERMISSION_HIGH_ACCURACY for an Rx emitter. A successful task grants it and a failed one denies
  * it. The exception is when the user can resolve the settings and high accuracy was requested:
  * then a resolution dialog is started and nothing is emitted. Once a Permission is built, it is
- * emitted and the stream completes.
+ * emitted and the stream completes. On request, a denial also tells whether the user could still
+ * resolve the settings.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
 class LocationSettingsCompleteListener(
     val emitter: ObservableEmitter<Permission>,
     val facade: SettingsClientPermissionsFacade,
-    val highAccuracyRequested: Boolean
+    val highAccuracyRequested: Boolean,
+    /**
+     * Set to true to have a denial carry shouldShowRequestPermissionRationale = true when the user
+     * could still fix the settings through the resolution dialog. Off by default, so that every
+     * denial carries false.
+     */
+    val markResolvableDenial: Boolean = false
 ) : OnCompleteListener<LocationSettingsResponse> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         val permission: Permission? = try {
@@ -33,14 +40,15 @@
             when (e.statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED ->
                     if (!highAccuracyRequested) {
-                        Permission("PERMISSION_HIGH_ACCURACY", false)
+                        resolvableDenial(e)
                     } else {
                         try {
                             // The result arrives later through the activity, so nothing is emitted here
                             (e as ResolvableApiException).startResolutionForResult(facade.activity, facade.requestCode)
                             null
                         } catch (e1: Exception) {
-                            Permission("PERMISSION_HIGH_ACCURACY", false)
+                            // The dialog did not open, but a fresh check may still offer one.
+                            resolvableDenial(e)
                         }
                     }
                 // Other status codes are reported as a denial so the stream still ends.
@@ -55,4 +63,15 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Builds the denial for a check that ended in RESOLUTION_REQUIRED. RxPermissions uses the
+     * rationale field for a denial that the user may still be asked about, which is what a
+     * resolvable settings failure is.
+     */
+    private fun resolvableDenial(e: ApiException): Permission {
+        // Without the resolvable type there is no dialog to start, so asking again cannot help.
+        val canAskAgain = markResolvableDenial && e is ResolvableApiException
+        return Permission("PERMISSION_HIGH_ACCURACY", false, canAskAgain)
+    }
 }
